On the history screen, each card offers Open, Share, Rename and Delete, and the buttons carry only those short labels. With several entries in the list, a screen reader user moving from button to button hears the same four words again and again, with nothing to say which scan a button belongs to. That is most worrying for Delete. Each of the four buttons should be announced with its label followed by the entry's file name. The visible labels, the test tags, what a tap does and the disabling while busy should stay as they are.

The row on a history card is four separate TextButton calls. Each has a click lambda, a test tag, `enabled = !busy` and a Text holding one string resource. Nothing else describes the button to accessibility services, so the spoken name of each one is just that label. The file name is shown on the card as a heading, according to the comment at the top, but it is not attached to any of the actions.

That is enough for someone who can see the card around the button. A screen reader user can also move by control, or land on a button by touch, and then the heading is not necessarily what was read last. Take two entries, `scan_017.pdf` and `scan_018.pdf`, and suppose the delete label resolves to "Delete". Under the present code both delete buttons are announced as "Delete", with nothing to separate them. The same holds for the other three actions.

What I want is for the button itself to carry the name of the entry it acts on. With the new code the same two buttons have the descriptions "Delete, scan_017.pdf" and "Delete, scan_018.pdf". The label comes first on purpose: the action is what a listener needs soonest, and a spoken name that begins with the visible text also keeps voice control working for people who say what they see on the button.

I considered repeating a `contentDescription` in each of the four existing calls. They are already the same seven lines with a different lambda, tag and resource id, and a description would add a resolved label and another modifier to every copy. It would be easy for one of them to drift, say by describing the wrong label. So I put the button in one private composable, `HistoryEntryAction`, which takes the label id, the tag, the file name, the enabled flag and the click lambda. The label is resolved once there and used for both the visible Text and the description, so the two cannot disagree.

Another route would be to leave the buttons alone and hang custom accessibility actions on the heading. That helps people who know the actions menu of their screen reader, but it leaves the ambiguous buttons exactly as ambiguous as they are now. Changing the visible text to include the file name would solve the announcement, but it would make four long buttons in a row that already has to wrap on narrow cards. A description changes only what is spoken, so the visual layout has no reason to move.

The description goes on the modifier passed to TextButton, next to the test tag, and not on the inner Text. The button is the element that receives focus, so that is where its name belongs. The inner Text keeps the plain label, which remains part of the button's merged semantics. A test that finds a button by its tag or by its visible text should therefore still find it. A test that asserts an exact content description would be affected, though there is no such description on these buttons today.

Joining the two parts with a comma is a small compromise. A format string with placeholders would let translators choose the order and punctuation, but it needs a new resource in every language. The label is already translated, the file name is not translatable, and a comma mostly just gives a short pause in speech. If a language turns out to need another order, the single place that builds the text makes that an easy follow-up.

There are a few edge cases. Two entries with the same file name will still sound alike; telling those apart would need something from the metadata, and reading a date after every action would be tiresome, so I leave that. When an entry is renamed, its name is read from `entry.result.fileName` on composition, so the description follows once the card is composed with the new entry. While `busy` is true the buttons are still disabled through the same flag, so they are announced as unavailable, now with the file name as well.

The behaviour of the clicks must not shift. Open, Rename and Delete still write `entry.id` into their own state holder, and Share still calls `shareEntry(exporter, entry)`. The four tags keep their exact strings. Each action remains a single child of the FlowRow, because the helper emits one TextButton and nothing beside it, so the 8dp spacing and the wrapping apply as before.

A useful test composes two entries with different file names and checks that each of the four tags yields one node per entry, with a description made of the label and that entry's own name. It should also check that clicking the second entry's delete button stores the second id in `deleteId` and leaves `openId` and `renameId` untouched. A last case with `busy` set to true should confirm that all four are disabled and still described. Listening once with a real screen reader is worthwhile too, since only that shows how the pause sounds.

@@ -2,7 +2,8 @@
  * Renders the body of one history card: the entry's file name as a heading, its metadata, and a
  * wrapping row of four actions. Open, Rename and Delete only record the entry's id in state
  * holders owned by the caller, which decides what follows. Every button is disabled while busy is
- * true.
+ * true, and is announced together with the file name, so that a screen reader user can tell which
+ * entry it acts on.
  */
 package com.brironex.idscan.history
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,37 +55,45 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The caller shares one openId across entries, so it holds a single id and the latest
             // click replaces any earlier one.
-            TextButton({ openId.value = entry.id }, Modifier.testTag("history_open"), enabled = !busy) {
-                Text(
-                    text = stringResource(
-                        id = R.string.history_open
-                    )
-                )
+            HistoryEntryAction(R.string.history_open, "history_open", entry.result.fileName, !busy) {
+                openId.value = entry.id
             }
             // Share is the only action that runs from here, going straight to the exporter.
-            TextButton({ shareEntry(exporter, entry) }, Modifier.testTag("history_share"), enabled = !busy) {
-                Text(
-                    text = stringResource(
-                        id = R.string.pdf_share
-                    )
-                )
+            HistoryEntryAction(R.string.pdf_share, "history_share", entry.result.fileName, !busy) {
+                shareEntry(exporter, entry)
             }
-            TextButton({ renameId.value = entry.id }, Modifier.testTag("history_rename"), enabled = !busy) {
-                Text(
-                    text = stringResource(
-                        id = R.string.history_rename
-                    )
-                )
+            HistoryEntryAction(R.string.history_rename, "history_rename", entry.result.fileName, !busy) {
+                renameId.value = entry.id
             }
             // Deletion happens wherever deleteId is observed, because this click only stores the
             // id.
-            TextButton({ deleteId.value = entry.id }, Modifier.testTag("history_delete"), enabled = !busy) {
-                Text(
-                    text = stringResource(
-                        id = R.string.history_delete
-                    )
-                )
+            HistoryEntryAction(R.string.history_delete, "history_delete", entry.result.fileName, !busy) {
+                deleteId.value = entry.id
             }
         }
     }
 }
+
+/**
+ * One button of the action row. It shows only the label, but its spoken description adds the file
+ * name, because the same four labels repeat on every card.
+ */
+@Composable
+private fun HistoryEntryAction(
+    labelId: Int,
+    tag: String,
+    fileName: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(id = labelId)
+    // The visible label comes first so that voice control still matches what is on screen.
+    val description = "$label, $fileName"
+    TextButton(
+        onClick,
+        Modifier.testTag(tag).semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(text = label)
+    }
+}
